On the intermediary settings screen, going back closes it at once, even when the user has typed a new name or picked a new avatar and not saved. One stray tap loses that work without a word. Leaving with unsaved edits, by the back icon or the system back key, should first ask whether to discard them. With nothing changed, it should close immediately as today.

The back icon's case in onClick calls this.finish() with no condition, and nothing near it asks whether the form still matches what was loaded. The system back key has no handling here either, so it probably falls through to the platform's default and closes the screen too. A chosen avatar makes this worse: it appears on the form as soon as it is picked, so a user can easily believe it is already stored, go back, and find the old one still in place.

The screen already holds what a comparison needs. imageUrl is the avatar from the intent, userName is the starting name, and et_username and mAvatarUrl carry the current values. I compare those directly and do not keep a "touched" flag set by a text watcher, because a flag would still claim a change after someone types a letter and deletes it. The company and mobile are not part of the check, since only the name and avatar are meant to be edited here.

Two details decide whether the question appears at the right time. The name is saved trimmed, so both sides are trimmed before comparing, and a missing name counts as empty. For the avatar, the save step falls back to imageUrl when nothing new was returned, so after a failed save mAvatarUrl may simply equal imageUrl. Testing it for null alone would then report a change that never happened, so it must be non-empty and also differ from imageUrl.

Take a starting name of "Ann" and a field reading "Anna". Today a tap on iv_back finishes the screen and "Anna" is gone. With the check, a dialog opens: confirming finishes the screen, cancelling leaves "Anna" in the field. If the field reads "Ann " with a trailing space and no avatar was picked, the trimmed names match and the screen closes straight away. MeFragment opens this screen with a plain Intent, and that needs no adjustment. If the name extra is absent, null and an empty field compare as equal, so there is no false question.

Both ways back should share one check and one dialog so they cannot drift apart. With no changes, the icon still calls finish() and the key still goes to super.onBackPressed(), which keeps any handling in the base class. The buttons use the platform's own ok and cancel strings; the question itself is in Chinese, on the assumption that this is the app's language, which should be confirmed. Tests should pin down that an untouched form closes from both routes, that an edited name or a different avatar keeps it open until confirmed, that cancelling preserves the edit, and that an mAvatarUrl equal to imageUrl does not prompt. Pressing back while a save is running also deserves a manual check.

@@ -8,6 +8,8 @@
  */
 package com.android.appoint.activities.me.intermediary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -119,11 +121,52 @@
      */
     private String imageUrl;
 
+    /**
+     * True when the name or the avatar differs from what the intent brought. Names are compared
+     * trimmed, because commit sends the name trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = userName == null ? "" : userName.trim();
+        boolean nameChanged = !originalName.equals(et_username.getText().toString().trim());
+        // commit may have copied imageUrl into mAvatarUrl, so being set is not yet a change.
+        boolean avatarChanged = mAvatarUrl != null && !"".equals(mAvatarUrl) && !mAvatarUrl.equals(imageUrl);
+        return nameChanged || avatarChanged;
+    }
+
+    /**
+     * Asks before closing the screen without saving; cancelling keeps the edits.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_back://finish back
-                this.finish();
+            case R.id.iv_back://finish back, asking first when edits are unsaved
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.civ_head:
                 AvatarSetActivity.startAvatarActivity(SettingIntermediaryActivity.this, START_AVATAR_REQ_CODE);
